The cover picker keeps offering its "add" cell no matter how many images a work already has. Outside edit mode there is always one extra cell after the last image. A screen that allows only a fixed number of images therefore has to reject additions after the user has tapped, instead of simply not offering them. The adapter should accept an optional maximum number of images and drop the add cell once the list holds that many. The screen also needs a way to ask whether the list is full and how many more images fit. With no maximum set, everything should behave exactly as today.

Today the number of cells depends only on `editMode`. `getItemCount` returns `uris.size()` in edit mode and `uris.size() + 1` otherwise. `onBindViewHolder` treats the position equal to `uris.size()` as the add cell. So whenever edit mode is off, the add cell exists, however long the list is. Nothing in the adapter knows about a limit.

That leaves any limit to the screen, and the screen can only enforce it after `onAddClick` has already fired. At that point it can show a refusal, but the user has been offered something they cannot have. The add cell is the adapter's own invention, so deciding when it appears belongs here.

I plan an optional maximum with a sentinel meaning "no limit", set to 0 and used as the default. That keeps every current caller untouched. The activity that builds this adapter calls only the constructor, `setOnImageActionListener` and `setEditMode`. It never sets a maximum, so it keeps the current cell counts exactly.

The setter treats any value below 1 as no limit. A maximum of zero or a negative one would otherwise hide the add cell forever and leave an empty, unusable picker. Folding those values into the sentinel avoids that. It also means the getter returns either a positive limit or the sentinel, nothing else.

The setter follows the contract `setEditMode` already documents. It stores the value and nothing more, and the cell count changes only once the caller notifies. I considered notifying inside the setter. But the header comment states that the adapter never changes its data on its own and the screen calls notify. One setter breaking that rule would be surprising. So the new setter's comment says it behaves like `setEditMode`, and the header comment gains a sentence about the maximum.

Fullness gets its own public method, `isFull`. It is true when a limit is set and `uris.size()` is at least the limit. It uses at least rather than equal on purpose. A caller can fill the list past the limit, or lower the limit after images were chosen. In that case the extra images are still shown, but the add cell must not reappear. `isFull` ignores edit mode. Asking "may another image be added" should not change its answer just because delete buttons are showing.

Next to `isFull` I add `getRemainingImageCount`. It returns how many more images fit: 0 when full, clamped with `Math.max` so an overfilled list never gives a negative number, and `Integer.MAX_VALUE` without a limit. A picker that can return several images at once needs this number to cap its selection. Making the screen recompute it from the maximum and the list size would repeat the adapter's own rule.

`getItemCount` then becomes `(editMode || isFull()) ? uris.size() : uris.size() + 1`. I keep the two conditions together in one expression rather than nesting ternaries, since both simply mean "no add cell". The comment above it currently says 3 images give 3 cells in edit mode "and 4 cells otherwise". That stops being true with a limit of 3, so I reword it to say "without a limit" and add the limited case.

Some examples with their values. With no limit and 3 images outside edit mode, the count is 4 today and stays 4. With a maximum of 3 and 3 images outside edit mode, it is 4 today, with an add cell at position 3. Under the new code it is 3 and there is no add cell. With a maximum of 3 and 2 images outside edit mode, it is 3 both before and after, and position 2 is the add cell. With a maximum of 3 and 4 images, it is 4 cells, all images. In edit mode every case gives `uris.size()`, as before.

The comment in `onBindViewHolder` says a position equal to `uris.size()` exists only outside edit mode. That is now incomplete: it also requires the list not to be full. I extend the sentence. The branch itself needs no change, because it is only reached when `getItemCount` created that position.

One gap remains. The adapter never updates itself, so there is a window between the screen appending the last allowed Uri and its call to notify. During that window the old add cell is still on screen and its click handler still fires. `isFull()` reads the live `uris` list, so a guard at the top of the add cell's click handler returns early once the list is full. That keeps the promise that no add request reaches the listener beyond the limit. The existing comment about the missing null check on `listener` stays true, since the guard does not touch that.

I also thought about placing the check in `setEditMode` or in the constructor. A constructor parameter would mean a second constructor, and the limit can reasonably change while the screen is open. A setter is the simpler fit. I leave the long-press and delete handlers alone: deleting from a full list lowers `uris.size()`, and after the caller notifies, the add cell returns on its own.

A test should pin down several things. `getItemCount` with no limit matches today's values. With a limit of 3 it gives 3 for 3 images outside edit mode and 3 for 2 images outside edit mode. A limit of 0 or -2 behaves as no limit, and `getMaxImageCount` reports 0. `isFull` and `getRemainingImageCount` give 0 remaining at and past the limit, and `Integer.MAX_VALUE` without one. Tapping an add cell bound before the list filled does not call `onAddClick`.

@@ -1,8 +1,9 @@
 /*
- * Shows the Uris of a work's images, centre-cropped by Glide. Outside edit mode one more cell
- * after the last image acts as the add button. Every tap and long press goes to the single
- * OnImageActionListener with the holder's current adapter position. The adapter never changes the
- * Uri list or editMode on its own, so the screen does both and then calls notify.
+ * Shows the Uris of a work's images, centre-cropped by Glide. Outside edit mode, and while the list
+ * holds fewer images than the optional maximum, one more cell after the last image acts as the add
+ * button. Every tap and long press goes to the single OnImageActionListener with the holder's
+ * current adapter position. The adapter never changes the Uri list, editMode or the maximum on its
+ * own, so the screen does all of them and then calls notify.
  */
 package com.garrotia.www.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The chosen images of a work, followed by an "add" cell. A tap on an image chooses it as the
  * cover, a long press turns on edit mode, in which each image shows a delete button and the add
- * cell is hidden.
+ * cell is hidden. When a maximum number of images is set, the add cell is also hidden once the list
+ * holds that many.
  */
 public class CoverImageAdapter extends RecyclerView.Adapter<CoverImageAdapter.ImageHolder> {
 
@@ -40,6 +42,14 @@
     private boolean editMode;
     private OnImageActionListener listener;
 
+    /**
+     * Value of the maximum image count that puts no limit on the number of images. It is the
+     * default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxImageCount = NO_LIMIT;
+
     public CoverImageAdapter(Context context, ArrayList<Uri> uris) {
         this.context = context;
         this.uris = uris;
@@ -57,6 +67,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many images the list may hold before the add cell disappears. NO_LIMIT, or any
+     * other value below 1, removes the limit. As with setEditMode, only the value is stored here;
+     * the add cell appears or disappears once the caller notifies the adapter.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? NO_LIMIT : maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Whether the list already holds the maximum number of images, or more if the caller filled it
+     * past the limit. Always false without a limit. Edit mode does not affect the answer.
+     */
+    public boolean isFull() {
+        return maxImageCount != NO_LIMIT && uris.size() >= maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached: 0 when full, Integer.MAX_VALUE without
+     * a limit. A screen can use it to cap how many images a picker may return at once.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - uris.size());
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(View.inflate(context, R.layout.item_cover_image, null));
@@ -64,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        // A position equal to uris.size() exists only outside edit mode, as the add cell. For
-        // example, with 3 images cells 0 to 2 are images and cell 3 adds.
+        // A position equal to uris.size() exists only outside edit mode and while the list is not
+        // full, as the add cell. For example, with 3 images and no limit cells 0 to 2 are images
+        // and cell 3 adds.
         if (position == uris.size()) {
             holder.deleteIv.setVisibility(View.GONE);
             holder.imageIv.setImageResource(R.mipmap.addpic);
@@ -77,6 +120,11 @@
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have reached the limit before the caller notified the adapter,
+                    // so a stale add cell ignores the tap rather than asking for another image.
+                    if (isFull()) {
+                        return;
+                    }
                     listener.onAddClick(v, holder.getAdapterPosition());
                 }
             });
@@ -109,8 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // In edit mode there is no add cell: 3 images give 3 cells there and 4 cells otherwise.
-        return editMode ? uris.size() : uris.size() + 1;
+        // In edit mode there is no add cell: without a limit 3 images give 3 cells there and 4
+        // cells otherwise. A full list has no add cell either: with a maximum of 3, 3 images give
+        // 3 cells in both modes, while 2 images still give 3 cells outside edit mode.
+        return (editMode || isFull()) ? uris.size() : uris.size() + 1;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
